The filter-options response only hands out raw lists. A category's selected flag can be flipped, but nothing on the response says which categories are selected. Nothing turns that selection into the category ids the apply request needs, or restores an earlier selection once options are reloaded. Price ranges are just as bare: a previously chosen range cannot be found again by its bounds, and nothing tells whether a price falls inside a range. Every screen repeats these loops by hand. The response should answer these questions itself, with consistent handling of missing ids, missing bounds and missing lists.

Right now the response class is a plain container. It holds two lists, `categories` and `priceRanges`, each starting as an empty `ArrayList`, with getters and setters. `Category` carries an `Integer id`, a `String titleBn` and an unannotated `boolean selected` with `isSelected` and `setSelected`. `PriceRange` carries `Integer min`, `Integer max` and a free-text `displayRange`. That is all the class does apart from its toString methods.

The selected flag is the part that begs for more. It is stored on each category so that a screen can tick categories. But the only way to learn what was ticked is to walk `getCategories()` and test `isSelected()` on each entry. The apply request wants a list of `Integer` category ids, so every caller also has to pull out the ids. It has to decide what to do with a selected entry whose id is null, and it has to avoid listing the same id twice. The filter activity puts an extra category at index 0 of the list it gets from `getCategories()` and copies the categories into its own list and adapter. That extra entry is probably an "all" style placeholder, and whether it carries an id still has to be checked. Either way, the id extraction has to tolerate it.

The reverse direction is missing too. The event-bus parameters keep an `ArrayList<Category>` and a `PriceRange` from an earlier pick. When the options are fetched again, those are new objects, so the old selection has to be carried over by id for categories and by bounds for price ranges. The price-range fragment already loops over `getPriceRanges()` by index to find the range behind a radio button. Matching a remembered range against a freshly loaded list is the same loop with a different test, and nothing in the class offers that test.

I want the response to answer these questions itself. On the outer class I add:
- `getSelectedCategories`, which returns a new list in list order.
- `getSelectedCategoryIds`, which returns ids ready for the request, skipping null ids and duplicates.
- `hasSelectedCategories`.
- `selectCategoriesByIds(Collection<Integer>)`, which makes exactly the listed ids selected and clears the rest, then returns how many ended up selected.
- `clearCategorySelection`, which is that call with null.
- `findCategoryById`.
- `findPriceRange(Integer min, Integer max)`.
- `findPriceRangeFor(int price)`.

`Category` gains `hasId` and `toggleSelected`. `PriceRange` gains `hasBounds`, `contains` and `isOpenEnded`, plus a small private `sameValue` helper to compare nullable `Integer`s.

One alternative the code itself suggests is to give `Category` and `PriceRange` equals and hashCode methods and let callers use `List.contains` or `indexOf`. I avoid that. The objects are mutable DTOs with a mutable selected flag, and value equality on them would quietly change how they behave in any collection callers already keep. It would also say nothing about which fields identify a choice. Matching a category by id and a range by its two bounds is exactly what the screens need, and named methods make that explicit.

Another alternative is to mark `selected` as transient, so that Gson ignores any server key of that name. That would change how the response is read today. If the server ever sends `selected`, callers currently get it, so I leave the field and its binding alone. The new methods only read and write the flag, through the existing accessors or, in `toggleSelected`, directly on the field.

The selection methods have to behave sensibly when a list is null. The field comment says only an explicit setter call with null makes a getter return null. So the getters stay as they are, and the new methods treat a null list as empty. I extend that comment to say so. Null entries inside a list are skipped rather than dereferenced, because a hand-built list could contain them.

An example with four categories: ids 2, null, 5 and 7, where 2, null and 7 are selected. Today `getCategories()` returns all four and the caller is on its own. With the new methods, `getSelectedCategories()` gives the three selected entries in order. `getSelectedCategoryIds()` gives [2, 7], because the null id is left out. `hasSelectedCategories()` is true. Calling `selectCategoriesByIds` with [5] clears 2, null and 7, sets 5, and returns 1. Calling it with null or an empty collection clears everything and returns 0. A category with a null id is never selected by id, because `hasId` and the membership test both require a non-null id.

For price ranges, consider a range with min 100 and max 500. I treat both bounds as inclusive, because a display like "100 - 500" reads that way, and I state that assumption in the `PriceRange` comment. `contains(100)` and `contains(500)` are true and `contains(501)` is false. A range with min null and max 500 is open below, so `contains(0)` is true and `isOpenEnded()` is true. `findPriceRange(100, 500)` returns the first range whose bounds are exactly 100 and 500. For `findPriceRange(null, 500)`, null matches only null, so it finds the open-below range and not the 100–500 one. `findPriceRangeFor(250)` returns the first range in list order that contains 250. If ranges overlap, that order decides.

The existing comment already says nothing checks that min is below max, and that stays true. With min 500 and max 100, `contains` is false for every price, because no value is both at least 500 and at most 100. I mention that in the comment, so nobody mistakes it for validation. `displayRange` stays separate text and takes no part in matching.

Compatibility: every getter, setter and field keeps its name and behaviour. The lists are still the same mutable instances, so the activity's `getCategories().add(0, category)` keeps working. The toString methods are untouched, as are the JSON keys. The new methods only add capability. The one new import is `java.util.Collection` for the parameter of `selectCategoriesByIds`. Comparison goes through `Integer.equals` in `sameValue` and `hasId`, so boxed values outside the small cache compare correctly instead of by reference. The class header comment gains a sentence about the selection and lookup support. The `Category` comment mentions the toggle, so the documentation keeps up.

The tests I would write pin down the following:
- The order and de-duplication of `getSelectedCategoryIds`, including a selected category with a null id.
- That `selectCategoriesByIds` both sets and clears flags and returns the right count.
- That a null list from `setCategories(null)` or `setPriceRanges(null)` gives empty results and nulls from the finders rather than exceptions.
- Inclusive bounds in `contains`, with each open side.
- Exact null-aware matching in `findPriceRange`.
- `toggleSelected` returning the new state.

@@ -2,7 +2,9 @@
  * Reads the choices for the product filter: a list of categories and a list of price ranges, each
  * parsed from its JSON key. Category adds a selected flag with no annotation, so Gson binds it to
  * a key of the same name; its setter lets callers mark which categories were picked. A chosen
- * PriceRange has exactly the type that FilterApplyRequestDto.Data expects. Category ids are
+ * PriceRange has exactly the type that FilterApplyRequestDto.Data expects. The response can also
+ * report and restore the category selection by id and find a price range again by its bounds or by
+ * a price it contains. Category ids are
  * Integer, the element type of that request's product_category_ids list. Every toString prints the
  * class name, the identity hash in hex and the fields.
  */
@@ -11,6 +13,7 @@
 import asia.ifarmer.retailer.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +22,8 @@
 
     /**
      * Both lists start empty, so a body that lacks either key still gives an empty list. Only an
-     * explicit setter call with null makes a getter return null.
+     * explicit setter call with null makes a getter return null. The selection and lookup methods
+     * treat such a null list as empty.
      */
     @SerializedName("categories")
     private List<Category> categories = new ArrayList<>();
@@ -36,12 +40,122 @@
         return priceRanges;
     }
 
+    /**
+     * Returns the first category with the given id, or null if the id is null or no category has it.
+     */
+    public Category findCategoryById(Integer id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.hasId(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first price range with exactly these bounds, where null matches only null, or
+     * null if none does. This finds again a range picked earlier once the list is loaded anew.
+     */
+    public PriceRange findPriceRange(Integer min, Integer max) {
+        if (priceRanges == null) {
+            return null;
+        }
+        for (PriceRange range : priceRanges) {
+            if (range != null && range.hasBounds(min, max)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first price range, in list order, that contains the given price, or null.
+     */
+    public PriceRange findPriceRangeFor(int price) {
+        if (priceRanges == null) {
+            return null;
+        }
+        for (PriceRange range : priceRanges) {
+            if (range != null && range.contains(price)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
 
     public void setPriceRanges(List<PriceRange> priceRanges) {
         this.priceRanges = priceRanges;
+    }
+
+    /**
+     * Returns the categories whose selected flag is set, in list order. The result is a new list,
+     * so changing it does not change the categories held here.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        if (categories == null) {
+            return selected;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isSelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected categories in list order, ready for the product_category_ids
+     * list of FilterApplyRequestDto.Data. Selected categories without an id are left out, and an id
+     * is listed once even if several selected categories share it.
+     */
+    public List<Integer> getSelectedCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Category category : getSelectedCategories()) {
+            Integer id = category.getId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasSelectedCategories() {
+        return !getSelectedCategories().isEmpty();
+    }
+
+    /**
+     * Marks exactly the categories whose id is in the given collection as selected and clears the
+     * flag on all others, including those without an id. A null or empty collection clears every
+     * category. Returns how many categories end up selected.
+     */
+    public int selectCategoriesByIds(Collection<Integer> ids) {
+        int count = 0;
+        if (categories == null) {
+            return count;
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            boolean wanted = ids != null && category.getId() != null && ids.contains(category.getId());
+            category.setSelected(wanted);
+            if (wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearCategorySelection() {
+        selectCategoriesByIds(null);
     }
 
     /**
@@ -70,7 +184,7 @@
 
     /**
      * One selectable category: the server's id and title_bn, plus the selected state kept
-     * alongside them.
+     * alongside them. The state can be set directly or flipped with toggleSelected.
      */
     public static class Category {
 
@@ -92,6 +206,21 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        /**
+         * Flips the selected state and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
+        /**
+         * True only if this category has an id and it equals the given one.
+         */
+        public boolean hasId(Integer otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public void setId(Integer id) {
@@ -131,7 +260,9 @@
 
         /**
          * min and max are Integer wrappers and may be null. Nothing here checks that min is below
-         * max, and displayRange is separate text that is not derived from them.
+         * max, and displayRange is separate text that is not derived from them. For contains both
+         * bounds are inclusive and a null bound leaves that side open; a range whose min exceeds
+         * its max contains no price.
          */
         @SerializedName("min")
         private Integer min;
@@ -154,6 +285,27 @@
             return min;
         }
 
+        /**
+         * True if both bounds equal the given ones, where null matches only null.
+         */
+        public boolean hasBounds(Integer otherMin, Integer otherMax) {
+            return sameValue(min, otherMin) && sameValue(max, otherMax);
+        }
+
+        public boolean contains(int price) {
+            if (min != null && price < min) {
+                return false;
+            }
+            if (max != null && price > max) {
+                return false;
+            }
+            return true;
+        }
+
+        public boolean isOpenEnded() {
+            return min == null || max == null;
+        }
+
         public void setDisplayRange(String displayRange) {
             this.displayRange = displayRange;
         }
@@ -164,6 +316,10 @@
 
         public void setMin(Integer min) {
             this.min = min;
+        }
+
+        private static boolean sameValue(Integer a, Integer b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
